The report page's submit button does not track the form reliably. Typing text enables it even when no reason is chosen, so a report goes out with reason 0. Picking the fourth reason after typing leaves it disabled. Text typed before choosing one of the first three reasons is still sent, although its box is hidden. Rotating the screen loses the chosen reason. Tapping twice sends two reports.

The button should be enabled only for a complete form. That means one of the first three reasons, or the fourth reason with a non-blank description. The description should be sent, trimmed, only with the fourth reason. The choice should survive recreation, and only one request should run at a time.

Right now two handlers decide whether the report may be sent, and they do not agree. The radio cases in onClick set checkType and force iscomment to true for codes 20, 21 and 22, and to false for 29. The text watcher's afterTextChanged sets iscomment from one test, s.length() >= 1, and ignores which reason is chosen. Whichever handler ran last wins. The comment on afterTextChanged even says this: any non-empty text enables submission whichever radio button is checked. The field comment on checkType claims submission is blocked until a radio is clicked, but that only holds if nothing is typed first.

This causes several concrete wrong states. If the description box is visible before any reason is picked, which is probably how the layout starts, typing "spam" gives iscomment true with checkType still 0. A tap then calls UserReportAccusation with the news id, 1, 0 and "spam". That is a report with no reason. In the opposite order, typing "abc" and then clicking the fourth radio sets iscomment to false and greys the button, although the description is already there. The user has to change the text again before the watcher turns it back on. And typing "abc" before clicking the first radio hides the box but still sends "abc" with type 20. The existing comment on that case admits it: text already typed is still sent by remoteData.

Recreation makes this worse. checkType and iscomment are plain fields, so a rotation resets them to 0 and false. The system probably restores the checked radio button and the EditText content on its own, because both have ids. So after a rotation with the second reason chosen, the UI shows that reason as picked, yet every tap does nothing. With the fourth reason and "abc" typed, the restored text fires the watcher, which is added in initView before state restoration runs. That sets iscomment true while checkType is 0, and a tap sends reason 0 again. The box's visibility is not restored either.

The last gap is the in-flight state. remoteData opens a progress dialog and assigns it to mProgress, but nothing stops a second tap from calling remoteData again. A second call opens a second dialog and overwrites mProgress. Both listeners then dismiss only the second dialog, the first one stays on screen, and the server receives two reports.

I want one function that derives readiness from the current state and nothing else. The rule: with no reason chosen the form is incomplete; any of the first three reasons is complete; the fourth is complete only when the trimmed description is non-empty. A method named updateActionState applies that rule, writes iscomment, and sets the button colour. The radio handlers and the text watcher both call it and no longer hold their own opinions. I keep the names checkType and iscomment, since the activity is built from tests and other code may read them. I also keep the two colour resources exactly as they are used today.

Another option would be to clear the text when a hiding reason is picked. That would destroy what the user typed if they switch back to the fourth reason. Instead I leave the text in the box and decide what to send at submit time. A small getReportContent returns the trimmed text for code 29 and an empty string otherwise. The server already receives an empty content string whenever nothing was typed, so sending "" for the first three reasons stays within what it accepts. For the fourth reason the content is now trimmed, so "  abc " goes out as "abc". A description of only blanks no longer counts as filled in.

Visibility gets the same treatment. applyReasonVisibility shows the box for 29, hides it for any other chosen reason, and leaves the layout's own visibility alone while checkType is still 0. The radio cases shrink to a selectReason call that sets checkType, applies visibility and updates the button. The four repeated blocks of colour and visibility code go away, so the code values 20, 21, 22 and 29 appear once each.

For recreation I save only checkType in onSaveInstanceState and read it back in onCreate, before initView. The restored text and the checked radio come back through the views' own state. initView ends by applying visibility and the button state for the restored reason. When the system later restores the text, the watcher calls updateActionState, which now sees the right checkType. I don't store iscomment, because it is derived, and storing it would bring back the second source of truth I am removing. I also don't store the in-flight flag: a recreated activity has lost its listener's view of the dialog anyway, and starting fresh with submission allowed is the honest state.

Double submission is handled by a new mSubmitting field. remoteData sets it before showing the dialog and calls updateActionState, which greys the button while it is true. The onClick case for the action button checks iscomment && !mSubmitting. Both the success and the error listener call endSubmitting after dismissing the dialog. endSubmitting clears the flag and refreshes the button only if isFinishing() is false. On success the page is already closing, so the button stays inert until it is gone. After a server refusal, a network error, or the caught exception path where finish is not reached, the form becomes usable again with its previous readiness.

Several comments become false and need new wording. These are the header comment, which says typing text enables the button; the field docs for checkType and iscomment; the onClick comments about hidden text still being sent; the watcher comment about ignoring the reason; and the comment above the UserApi call, which says the box content is sent even when hidden. The onCreate comment about reading the bean before initView stays true.

Two examples under the new code. The first: type "spam" with no reason chosen. afterTextChanged calls updateActionState, checkType is 0, so iscomment stays false and a tap sends nothing. Before, the same input produced a request with type 0 and content "spam". The second: type "abc", click the first radio, then tap. The box hides, iscomment is true, and the request carries type 20 with content "". Before, it carried "abc". Clicking the fourth radio afterwards shows the box again with "abc" still in it, and the button is immediately enabled, where before it went grey.

Edge cases are few. Clicking the same radio twice just repeats selectReason and changes nothing. Deleting the description under the fourth reason disables the button, the same as today. Typing under one of the first three reasons cannot happen while the box is hidden, and if text is set some other way the watcher still leaves iscomment true for those codes. Nothing calls updateActionState before mAction is assigned: the watcher is added after mAction in initView, and the restore pass runs after onCreate.

A test built with Robolectric should check these points. Typing before choosing a reason leaves iscomment false. Choosing the fourth reason after typing makes it true. The first three reasons send an empty content. Recreating the activity with the second reason chosen keeps checkType at 21 and the button enabled. A second tap while a request is pending does not reach UserApi again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user report the news item passed in the intent under "news". Picking one of four radio
- * reasons, or typing text, enables the top action button, and tapping it sends the report through
- * UserApi. onClick and the text watcher share checkType and iscomment, and remoteData only runs
- * while iscomment is true. If "ok" comes back as "true", it logs the item's source fields through
+ * Lets the user report the news item passed in the intent under "news". Picking one of the first
+ * three radio reasons, or picking the fourth and typing a non-blank description, enables the top
+ * action button, and tapping it sends the report through UserApi. updateActionState is the only
+ * place that decides iscomment from checkType and the text, the chosen reason survives the activity
+ * being recreated, and only one request runs at a time. remoteData only runs while iscomment is
+ * true. If "ok" comes back as "true", it logs the item's source fields through
  * UmengListener, shows a toast and closes; otherwise it shows the server message. Both the success
  * and error listeners dismiss the progress dialog opened before the request.
  */
@@ -44,17 +46,27 @@
     NewsBean mNewsBase;
     DialogProgress mProgress;
 
+    private static final int TYPE_NONE = 0;//未选择
+    private static final int TYPE_OTHER = 29;//其他，需要填写说明
+    private static final String STATE_CHECK_TYPE = "checkType";
+
     /**
      * Reason code sent with the report: 20, 21 and 22 for the first three radio buttons and 29 for
      * the fourth. It stays 0 until a radio button is clicked, and submission is blocked until then
-     * because iscomment is false.
-     */
-    int checkType = 0;//举报类型
-    /**
-     * Gate for the action button, set by the radio handlers and by the text watcher. The button's
-     * text colour is switched alongside it to show the state.
+     * because iscomment is false. It is saved across recreation so that it matches the radio button
+     * the system restores.
+     */
+    int checkType = TYPE_NONE;//举报类型
+    /**
+     * Whether the form is complete: true for the first three reasons, and for the fourth only while
+     * the description holds non-blank text. Only updateActionState writes it, and the button's text
+     * colour is switched alongside it to show the state.
      */
     boolean iscomment = false;//是否可提交
+    /**
+     * True while a report request is in flight, so further taps on the action button are ignored.
+     */
+    boolean mSubmitting = false;//提交中
 
     UmengListener umengListener;
     HashMap<String, String> map;
@@ -68,7 +80,19 @@
         // expects a NewsBean under this key.
         mNewsBase = (NewsBean) getIntent().getSerializableExtra("news");
 
+        // Restore the reason before initView so the text box and the button match the radio button
+        // the system checks again; the description text is restored by the view itself.
+        if (savedInstanceState != null) {
+            checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, TYPE_NONE);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
     }
 
     private void initView() {
@@ -99,6 +123,72 @@
         // on it.
         Button comment = (Button) findViewById(R.id.top_more_title);
         comment.setOnClickListener(this);
+
+        // Apply a reason restored after recreation; with no reason the layout is left as it is.
+        applyReasonVisibility();
+        updateActionState();
+    }
+
+    /**
+     * 根据举报类型显示或隐藏说明输入框。
+     * The fourth reason needs a description, so the box is shown; the first three need none, so it
+     * is hidden. While no reason is chosen the layout's own visibility is kept.
+     */
+    private void applyReasonVisibility() {
+        if (checkType == TYPE_OTHER) {
+            mContent.setVisibility(View.VISIBLE);
+        } else if (checkType != TYPE_NONE) {
+            mContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectReason(int type) {
+        checkType = type;
+        applyReasonVisibility();
+        updateActionState();
+    }
+
+    private boolean hasDescription() {
+        return mContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 统一计算是否可提交。
+     * The only place that sets iscomment: no reason means incomplete, the first three reasons are
+     * complete, and the fourth is complete only with a non-blank description. The button shows as
+     * enabled only when the form is complete and no request is in flight.
+     */
+    private void updateActionState() {
+        if (checkType == TYPE_OTHER) {
+            iscomment = hasDescription();
+        } else {
+            iscomment = checkType != TYPE_NONE;
+        }
+        boolean enabled = iscomment && !mSubmitting;
+        mAction.setTextColor(getResources().getColor(enabled
+                ? R.color.detail_action_write_comment_text
+                : R.color.detail_title_text_color));
+    }
+
+    /**
+     * The description belongs only to the fourth reason; text left in the hidden box for the other
+     * reasons is not sent.
+     */
+    private String getReportContent() {
+        if (checkType == TYPE_OTHER) {
+            return mContent.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Allows submitting again after a request ends, unless the page is already closing.
+     */
+    private void endSubmitting() {
+        if (!isFinishing()) {
+            mSubmitting = false;
+            updateActionState();
+        }
     }
 
     @Override
@@ -108,39 +198,28 @@
                 finish();
                 break;
             case R.id.top_more_title:
-                // Taps before a reason is ready do nothing; for example, after choosing the fourth
-                // radio with an empty text box, iscomment is false and no request is sent.
-                if (iscomment) {
+                // Taps before a reason is ready, or while a request is in flight, do nothing; for
+                // example, after choosing the fourth radio with an empty text box, iscomment is
+                // false and no request is sent.
+                if (iscomment && !mSubmitting) {
                     remoteData();
                 }
                 break;
+            // The first three reasons need no text, so the box is hidden and submission is enabled
+            // at once; text left in the box is kept but not sent.
             case R.id.radio1:
-                checkType = 20;
-                iscomment = true;
-                // The first three reasons need no text, so the box is hidden and submission is
-                // enabled at once; any text already typed is still sent by remoteData.
-                mContent.setVisibility(View.GONE);
-                mAction.setTextColor(getResources().getColor(R.color.detail_action_write_comment_text));
+                selectReason(20);
                 break;
             case R.id.radio2:
-                checkType = 21;
-                iscomment = true;
-                mContent.setVisibility(View.GONE);
-                mAction.setTextColor(getResources().getColor(R.color.detail_action_write_comment_text));
+                selectReason(21);
                 break;
             case R.id.radio3:
-                checkType = 22;
-                iscomment = true;
-                mContent.setVisibility(View.GONE);
-                mAction.setTextColor(getResources().getColor(R.color.detail_action_write_comment_text));
-                break;
-            // The fourth reason needs a description, so the text box is shown and submission stays
-            // disabled until the text watcher sees at least one character.
+                selectReason(22);
+                break;
+            // The fourth reason needs a description, so the text box is shown and submission is
+            // enabled only while it holds non-blank text, including text typed earlier.
             case R.id.radio4:
-                checkType = 29;
-                iscomment = false;
-                mContent.setVisibility(View.VISIBLE);
-                mAction.setTextColor(getResources().getColor(R.color.detail_title_text_color));
+                selectReason(TYPE_OTHER);
                 break;
             default:
                 break;
@@ -160,20 +239,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text enables submission and an empty box disables it, whichever radio
-            // button is checked; for example, typing one character and deleting it leaves
-            // iscomment false.
-            if (s.length() >= 1) {
-                iscomment = true;
-                mAction.setTextColor(getResources().getColor(R.color.detail_action_write_comment_text));
-            } else {
-                iscomment = false;
-                mAction.setTextColor(getResources().getColor(R.color.detail_title_text_color));
-            }
+            // The text only matters for the fourth reason; without a chosen reason typing never
+            // enables submission, and under the fourth reason blank text leaves iscomment false.
+            updateActionState();
         }
     };
 
     private void remoteData() {
+        mSubmitting = true;
+        updateActionState();
         mProgress = DialogProgress.show(ReportActivity.this, "提交中...");
         Response.Listener<JSONObject> sucessListener = new Response.Listener<JSONObject>() {
             @Override
@@ -200,6 +274,7 @@
                     Toast.makeText(ReportActivity.this, "请求失败，" + JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
                 }
                 mProgress.dismiss();
+                endSubmitting();
             }
         };
 
@@ -208,12 +283,13 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ReportActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
                 mProgress.dismiss();
+                endSubmitting();
             }
         };
 
-        // Sends the news id, a fixed 1, the reason code and the current text box content, even
-        // when the box is hidden.
-        UserApi.UserReportAccusation(mNewsBase.getNewsId(), 1, checkType, mContent.getText().toString(), sucessListener, errorListener);
+        // Sends the news id, a fixed 1, the reason code and the trimmed description for the fourth
+        // reason, or an empty description for the other three.
+        UserApi.UserReportAccusation(mNewsBase.getNewsId(), 1, checkType, getReportContent(), sucessListener, errorListener);
     }
 
     @Override
